InstrumentationInfoNotification resolves the IInstrumentationInfoNotification and InstrumentationInfoResult classes by name. Today it asks only the class loader that loaded this class. If those bean classes are deployed with a different loader that this class cannot see, constructing a notification or calling getResultType fails with a NoClassDefFoundError. This can happen even though the calling thread's context class loader would find the classes without trouble. The lookup should also try the current thread's context class loader before it gives up. When a class truly cannot be found anywhere, the error should stay exactly as it is today.

Every path in this class that needs the notification interface or the result type goes through the static loadClass. Today it calls the one-argument Class.forName, which uses the loader that defined InstrumentationInfoNotification. If that throws ClassNotFoundException, loadClass wraps it as the cause of a bare NoClassDefFoundError. The outer catch then rethrows that error without declaring it. There is no second attempt. The lazy fields iInstrumentationInfoNotificationClass and instrumentationInfoResultClass are only assigned on success, so a failure leaves them null and the next call tries again.

That single-loader lookup is a real limit for code that wires post offices and callbacks together. In a container or plugin setup, the spec beans are probably often loaded by a child loader. The thread that builds the notification has that child loader as its context loader, but this class's own loader sits higher up and cannot see downward. In that layout, the typed constructor, both private constructors reached through getInstance and getCloneInstance, and getResultType all fail. This happens even though the classes are present.

One option is to stop loading by name and use class literals. That would change how and when the classes are bound, though, and the whole design of this class rests on resolving lazily by name. Another option is to pass a loader in through the constructors. That would widen the public constructor and getInstance, and every caller would have to change. The least intrusive fix is a fallback inside loadClass. Keep Class.forName first, so everything that works today keeps taking the same path and gets the same Class object. Only when that fails, ask the thread's context class loader.

I put the fallback in a small static helper, loadFromContext. It returns the found class or null, which keeps loadClass's structure recognisable. The helper returns null in four cases: when there is no context loader, when the context loader is the same one already tried (a second Class.forName on it would only repeat the failure), when the context loader also cannot find the class, and when reading the context loader throws a SecurityException. I catch that last case in the helper so that a restricted environment still gets today's NoClassDefFoundError rather than a different exception. The helper calls the three-argument Class.forName with initialize set to true, so the class is initialised just as the one-argument form does it.

When the fallback finds nothing, loadClass throws exactly what it throws now: a NoClassDefFoundError with no message, whose cause is the ClassNotFoundException from the first attempt. I deliberately keep the original exception as the cause, not the one from the context loader. The first attempt is the primary lookup, and anything that inspects the cause keeps seeing the same thing. Other errors from the context loader, such as a LinkageError, are not caught in the helper. They propagate through the existing catch-and-rethrow just as errors from the first Class.forName do.

Two comments need mending. The header describes the classes as resolved by name, and it should now say that names the defining loader cannot find are retried through the context loader. The javadoc on the static field says that later instances skip Class.forName. Since the lookup now has two stages, it should say that they skip the whole lookup, fallback included. The caching itself does not change: whichever loader succeeds, the result goes into the same static field through the same conditional expressions.

Two examples. Suppose this class's loader cannot see InstrumentationInfoResult but the calling thread's context loader can. Today getResultType throws NoClassDefFoundError caused by a ClassNotFoundException, and the field stays null. With the new lines, the first Class.forName fails, loadFromContext returns the class from the context loader, and getResultType returns it and stores it in instrumentationInfoResultClass. Now suppose the interface name is missing everywhere. Both before and after, the constructor throws a NoClassDefFoundError whose cause is the first ClassNotFoundException. The only difference is one extra lookup attempt, and only when there is a distinct context loader.

A test should set a context class loader that can find a class the test loader cannot, call loadClass with that name, and assert that the class comes back. It should also set a context loader that knows nothing and check that a NoClassDefFoundError with a ClassNotFoundException cause still comes out. Finally, it should set a null context loader and check the same failure, without a NullPointerException.

@@ -4,6 +4,8 @@
  * a static field. The public typed constructor and both private constructors pass that one class
  * to the superclass; getInstance and getCloneInstance are the routes to the private ones.
  * getResultType reports InstrumentationInfoResult, resolved and cached the same way.
+ * A name the defining class loader cannot find is retried through the current thread's context
+ * class loader before the lookup fails.
  */
 package com.dorratra.introscope.spec.server.beans.dynamicinstrumentationtrace;
 
@@ -13,7 +15,7 @@
 public class InstrumentationInfoNotification extends BaseDINotification {
 	/**
 	 * Shared by all three non-default constructors; once set it is never reset, so later instances
-	 * skip Class.forName.
+	 * skip the class lookup, including the context class loader fallback.
 	 */
 	static Class iInstrumentationInfoNotificationClass;
 	static Class instrumentationInfoResultClass;
@@ -71,13 +73,43 @@
 				return Class.forName(className);
 			}
 			catch (ClassNotFoundException notFound) {
-				// Wrapping keeps the lookup failure as the cause while turning it into an Error
-				// that callers need not declare.
+				// The defining loader may not see the bean classes when they are deployed with a
+				// separate loader; the thread's context loader gets a second chance.
+				Class fromContext = loadFromContext(className);
+				if (fromContext != null) {
+					return fromContext;
+				}
+				// Wrapping keeps the first lookup failure as the cause while turning it into an
+				// Error that callers need not declare.
 				throw new NoClassDefFoundError().initCause(notFound);
 			}
 		}
 		catch (Throwable thrown) {
 			throw rethrow(thrown);
+		}
+	}
+	
+	/**
+	 * Looks the class up through the current thread's context class loader.
+	 * Returns null when there is no such loader, when it is the loader already tried,
+	 * when it may not be read, or when it cannot find the class either.
+	 */
+	static Class loadFromContext(String className) {
+		ClassLoader context;
+		try {
+			context = Thread.currentThread().getContextClassLoader();
+		}
+		catch (SecurityException denied) {
+			return null;
+		}
+		if (context == null || context == InstrumentationInfoNotification.class.getClassLoader()) {
+			return null;
+		}
+		try {
+			return Class.forName(className, true, context);
+		}
+		catch (ClassNotFoundException notFound) {
+			return null;
 		}
 	}
 
